When a subclass's Complete hook throws during add, insert, removeAt, setItemObject or Clear, the caller gets the exception but the collection keeps the change. A caller told that an add failed still finds the item in the list, and a failed Clear still loses everything. Make a failing Complete hook leave the collection as it was before the call, with the same exception reaching the caller and no extra hooks running. If the hook has itself altered the number of items before throwing, leave the list as the hook made it. Successful calls must behave as they do today.

Every mutating method here has the same shape: a before-hook, one operation on the inner list, then a Complete hook. The class comment already says that an exception from a before-hook stops the change before the inner list is touched, so a subclass can veto cleanly at that point. Nothing gives the Complete side a similar promise. In add, the item is stored, onInsertComplete runs, and an exception from it goes straight out of the method with the item still in place.

That leaves the caller with a wrong picture. An exception from add normally means that nothing was added, and add does not even get to return the position, so the caller has no handle on the item that stayed behind. The same holds for the other four methods. Clear is the worst of them: once the inner list is emptied, a throwing onClearComplete reports failure although every item is gone, and nothing in the method remembers what they were.

Take a list holding A and B, and a subclass whose onInsertComplete throws for C. With the present lines, add stores C at position 2, the hook throws, and the list is left with three items, A, B and C. With the new lines, the position 2 and the expected count 3 are kept before the hook runs; when it throws, the count is still 3, so the item at position 2 is taken out and the list is A and B again while the hook's exception carries on to the caller.

I want the undo to go directly to the inner list and not through the public methods. Calling removeAt to reverse an add would fire onRemove and onRemoveComplete for an item that the subclass has just rejected, and one of those could throw in turn and replace the first exception. Working on the inner list keeps the hook sequence exactly as it is now: one before-hook, one Complete hook, and nothing after a failure.

For the control flow I prefer a completed flag and a finally block over catching a particular exception class. The hooks declare no checked exceptions, but they can still raise either a RuntimeException or an Error, and the list should be put right in both cases. The finally form never touches the exception, so the caller receives the very same object, and I don't have to pick a type to catch and rethrow. On the normal path the flag is true and the block does nothing.

The awkward case is a hook that changes the list itself before throwing. Since nothing is undone today, a careful subclass may well take its rejected item out through getInnerList and then throw. With A, B and C in the list, that hook removes position 2 and leaves A and B; a blind undo would then aim at position 2 of a two-item list and fail. For an insert in the middle it would be worse, because the undo would remove an innocent neighbour.

So I record the item count straight after the inner change and undo only if the count still matches when the hook has thrown. In the self-cleaning case the count is 2 where 3 is expected, and the list is left alone, which is already the right result. A hook that adds further items and then throws is left alone too, because the remembered position may no longer mean the same thing. That is a limit worth stating in the class comment. A count can't detect a hook that swaps items around without changing how many there are, but a full comparison on every add would cost far more than such an odd hook deserves.

I did consider copying the whole list before each operation and restoring from the copy. It would be uniform, but it turns each add into work proportional to the size of the list, and filling a large collection would become quadratic. A position, plus the old item where one is displaced, is enough for four of the five methods. Only Clear needs a copy, because it discards everything at once; that costs one extra pass over the items on each Clear, which seems a fair price for getting them back.

The other tempting shortcut for Clear is to put a fresh ArrayList in the field and swap the old one back on failure. That avoids the copy, but getInnerList hands out the inner list itself, and a subclass that keeps that reference would end up looking at a detached list after a successful Clear. Emptying and refilling the same object avoids that. The refill appends items in order, using the growing count of the target as the next position to read, so [A, B, C] comes back as [A, B, C].

For removeAt and setItemObject I need the item that is being displaced. Both already read one through getItemObject for the hooks, but that method can be overridden, and CounterCreationDataCollection does override it. What an override returns need not be what the list holds. I therefore read the stored item from the inner list just before changing it and keep it for the undo only, while the hooks go on receiving the value they get today.

Removing the last item deserves its own branch. From [A, B, C], removeAt at index 2 leaves two items, so the index equals the expected count when the item has to go back. Appending is plainly correct there and doesn't depend on how the inner list treats an insert at its end. Any smaller index goes back with an ordinary insert, which moves the later items up to where they were.

In add there is a small aliasing point. The Int32 handed to onInsertComplete is the same object that add returns, whereas the other indexed methods pass a copy. Values of this type have an accessible mValue field, so a hook could in principle alter it. I leave the argument and the return value as they are and take a separate copy for the undo, so the position that gets removed is the one that add reported.

The undo has edges that callers should know. Anything a subclass did in its own fields, in the before-hook or in the Complete hook before it threw, is not reversed; only the inner list is. A subclass that deliberately throws from a Complete hook and expects the change to stick will see a difference, which is the point of the request, but overrides such as the onInsertComplete in AnnotationListBase should still be checked for it. No field is added and the serialized layout plays no part in this.

Tests should use a small subclass whose Complete hooks throw on demand and record every call. For each of the five methods I would pin the contents and order afterwards, that the caught exception is the same instance, and that no further hook ran. On top of that come removal of a middle item and of the last one, a Clear of several items with the reference from getInnerList still current, a hook that removes its own item before throwing, and the successful path with its hook arguments and returned index unchanged.

@@ -2,7 +2,10 @@
  * Gives subclasses a list whose changes pass through overridable hooks. It keeps an inner
  * ArrayList and surrounds add, insert, removeAt, setItemObject and Clear with a before-hook and a
  * Complete hook after the change. Every hook is empty here, and an exception from a before-hook
- * stops the change before the inner list is touched. Reads, counting, searching, copying and
+ * stops the change before the inner list is touched. An exception from a Complete hook undoes the
+ * change on the inner list, without running any further hook, and then reaches the caller; if the
+ * hook has itself altered the number of items, the list is left as the hook made it. State that a
+ * subclass keeps elsewhere is not restored. Reads, counting, searching, copying and
  * enumeration go to the inner list without hooks. Serialization writes a version byte and then the
  * inner list.
  */
@@ -62,15 +65,37 @@
     // with 2 items both hooks see index 2.
     onInsert(this.innerList.getCount(), value);
     Int32 i = this.innerList.add(value);
-    onInsertComplete(i, value);
+    // The hook is given i itself, so the undo keeps its own copy of the position.
+    Int32 position = i.copy();
+    int expectedCount = this.innerList.getCount().mValue;
+    boolean completed = false;
+    try {
+      onInsertComplete(i, value);
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        undoInsert(position, expectedCount);
+    }
     return i;
   }
 
   public void Clear()
   {
     onClear();
+    // The items are copied first, because nothing else remembers them once the list is empty.
+    ArrayList cleared = new ArrayList();
+    appendMissing(this.innerList, cleared);
     this.innerList.Clear();
-    onClearComplete();
+    boolean completed = false;
+    try {
+      onClearComplete();
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        undoClear(cleared);
+    }
   }
 
   public Boolean contains(Object value)
@@ -87,7 +112,16 @@
     // The hooks receive index.copy(), while the inner list receives the original index.
     onInsert(index.copy(), value);
     this.innerList.insert(index, value);
-    onInsertComplete(index.copy(), value);
+    int expectedCount = this.innerList.getCount().mValue;
+    boolean completed = false;
+    try {
+      onInsertComplete(index.copy(), value);
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        undoInsert(index, expectedCount);
+    }
   }
 
   public void asObject(Object value)
@@ -109,8 +143,19 @@
     // The old value is read first so both remove hooks can be told which item goes.
     Object value = getItemObject(index);
     onRemove(index.copy(), value);
+    // getItemObject can be overridden, so the undo keeps what the inner list really holds.
+    Object stored = this.innerList.getItemObject(index);
     this.innerList.removeAt(index);
-    onRemoveComplete(index.copy(), value);
+    int expectedCount = this.innerList.getCount().mValue;
+    boolean completed = false;
+    try {
+      onRemoveComplete(index.copy(), value);
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        undoRemove(index, stored, expectedCount);
+    }
   }
 
   public Object getItemObject(Int32 index)
@@ -124,8 +169,19 @@
     // out-of-range index fails here before any hook runs.
     Object obj = getItemObject(index);
     onSet(index.copy(), obj, value);
+    // As in removeAt, the undo keeps what the inner list really holds.
+    Object stored = this.innerList.getItemObject(index);
     this.innerList.setItemObject(index, value);
-    onSetComplete(index.copy(), obj, value);
+    int expectedCount = this.innerList.getCount().mValue;
+    boolean completed = false;
+    try {
+      onSetComplete(index.copy(), obj, value);
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        undoSet(index, stored, expectedCount);
+    }
   }
 
   protected IList getList()
@@ -141,6 +197,57 @@
   }
 
   protected ArrayList getInnerList() { return getArrayList(); }
+
+  /**
+   * Tells whether the inner list still has the number of items it had right after a change. A
+   * Complete hook that adds or removes items before it throws makes this false; a remembered
+   * position can then no longer be trusted, and the undo methods leave the list alone.
+   */
+  private boolean hasCount(int expectedCount)
+  {
+    return this.innerList.getCount().mValue == expectedCount;
+  }
+
+  /** Takes out an item whose onInsertComplete threw. */
+  private void undoInsert(Int32 index, int expectedCount)
+  {
+    if (hasCount(expectedCount))
+      this.innerList.removeAt(index);
+  }
+
+  /** Puts back an item whose onRemoveComplete threw. */
+  private void undoRemove(Int32 index, Object stored, int expectedCount)
+  {
+    if (!hasCount(expectedCount))
+      return;
+    // An index equal to the count means the last item was removed, so it goes back on the end.
+    if (index.mValue == expectedCount)
+      this.innerList.add(stored);
+    else
+      this.innerList.insert(index, stored);
+  }
+
+  /** Puts back the item that was replaced when onSetComplete threw. */
+  private void undoSet(Int32 index, Object stored, int expectedCount)
+  {
+    if (hasCount(expectedCount))
+      this.innerList.setItemObject(index, stored);
+  }
+
+  /** Refills the same inner list, so references from getInnerList stay current. */
+  private void undoClear(ArrayList cleared)
+  {
+    if (hasCount(0))
+      appendMissing(cleared, this.innerList);
+  }
+
+  /** Appends items of source to target, in order, until both have the same count. */
+  private static void appendMissing(ArrayList source, ArrayList target)
+  {
+    // The count of target is also the position of the next item to read from source.
+    while (target.getCount().mValue < source.getCount().mValue)
+      target.add(source.getItemObject(target.getCount()));
+  }
 
   /** Checks an item a subclass is about to store or drop; the base accepts every item. (add, insert, removeAt and setItemObject here do not call it.) */
   protected void onValidate(Int32 index, Object value) {}
